The offline payment page shows a code that someone else has to scan, but the page does nothing to help the scan. The code appears at whatever brightness the phone is set to, and the screen can dim or time out while the customer waits at the counter.

While the page is in front with a code on it, the display should be at full brightness and stay awake. This should last two minutes, starting again when a new code arrives or the customer returns to the page. Whenever it ends, the window must get its earlier brightness back.

The page exists to hold a code up to a scanner, yet its lifecycle code only deals with progress. onStart calls walletViewModel.showProgress(), onStop calls walletViewModel.hideProgress(), and neither touches the display. A customer who keeps the phone dim, or whose screen times out quickly, has to fix that by hand while standing at the till. The need follows from what the page is for, so I want the page itself to handle it.

Two separate things are wanted: a brighter window and a screen that does not go to sleep. On Android the first is the screenBrightness field of the window's layout attributes. The second can be either a window flag or the keepScreenOn property of a view. I take the view property, because it only counts while that view is attached and visible. That leaves brightness as the one piece of state on the activity's window that I have to put back myself.

The window belongs to the activity, not to the fragment, and that drives most of the design. PasscodeFragment opens this page with replaceWith, so other pages probably live in the same activity and share the window. If I raised the brightness and walked away, those pages would be left glaring. So I remember the override the window had before, in brightnessBeforeCode, and write that same value back. Resetting to the system default would be simpler, but it would wipe out any override the host app had set for itself.

That field also serves as the marker for whether the page is holding the display lit: null means it is not. I prefer this to a separate boolean, since two variables could drift apart. It also protects against a subtle mistake. If a second code arrives while the display is already lit, saving the current brightness again would record the raised value and lose the real one. lightDisplay therefore saves only when the field is null.

Take a window with no override, where screenBrightness is -1f. With the present lines it stays at -1f for the whole visit, so the code shows at the phone's own setting. With the new lines, resuming with a code present stores -1f and sets 1f. A second code leaves the stored -1f alone and only restarts the time limit. Pausing writes -1f back and clears the field, so the phone's own setting applies again.

Now take a host that has set its window to 0.4f. At present the code is shown at 0.4f. Afterwards it is shown at 1f, and when the page is paused, hidden or past the limit the window returns to 0.4f, not to -1f. This is the case that tells restoring apart from resetting, so it deserves its own check.

I hang this on resume and pause, not on start and stop where the progress calls sit. A started but paused fragment may be partly covered or out of focus, and nobody is scanning the code then. Pausing is also the earliest point at which the page knows it is being left. The progress pairing in onStart and onStop keeps its place and its meaning.

Resume alone is not enough, because the code may arrive after the page is already in front. An observer on offlineViewModel.qrCode covers that. The observer alone is not enough either: LiveData delivers to an observer from the started state onwards, and it does not send the same value again when the fragment comes back from being stopped. Both paths therefore call updateDisplayForCode, which looks at the state as a whole. If the observer fires before the page is resumed, the isResumed test fails and dimDisplay finds nothing to undo; the later onResume then lights the display.

The fragment can also be covered without being paused, if a navigator hides it and adds another on top. I have not established which way the wallet's navigation works, so I handle hiding through onHiddenChanged with the same decision function. When the page is hidden, isHidden is true and the display is released; when it is shown again, the display is lit if a code is still there. If navigation always replaces, this override simply never matters.

Holding a phone awake at full brightness without end is a poor trade. Someone who puts the phone down with the page open would drain the battery and leave a payment code glowing. So I add a limit of two minutes, in CODE_LIT_MILLIS, which is a judgement about how long a queue at a counter takes. Once it passes, dimDisplay runs and the phone's usual timeout applies again. A new code or a return to the page starts the period over. If the view model turns out to refresh codes on a timer shorter than the limit, the period would keep being extended; that still has to be checked, though a fresh code arguably deserves the light.

For the delay I use postDelayed on the fragment's root view with one stored Runnable. A coroutine with a delay would work too, but it would bring in a job to keep track of and more imports for the same result. With a single Runnable, removing the callback before posting it again is enough to restart the limit. dimDisplay removes it as well, and since onPause always goes through dimDisplay while the view still exists, the callback does not outlive the view.

A rotation needs no special handling. The old instance pauses and restores its window, and the new instance begins with a null field. If the view model still holds the code, the new onResume lights the new window. When the code goes away while the page is open, the observer calls updateDisplayForCode, qrCode.value is null, and the display is released at once. I treat null as the only sign that there is no code; whether the view model ever uses some other empty value is worth a check.

Nothing changes for the classes that use the fragment. PasscodeFragment still creates it without constructor arguments and passes the grant in the bundle, and the listeners that take the fragment as a parameter see the same members as before. The new fields and helpers are private, and the lifecycle overrides call through to super. What a user does notice is the brighter, awake screen, and that is the point of the work.

A test should pin down the window's screenBrightness and the root view's keepScreenOn together. With no code, resuming leaves both alone. With a code, resuming gives 1f and true, and pausing gives back the starting value and false, tried with both -1f and 0.4f. Two codes in a row followed by a pause must still restore the starting value. Advancing the main looper by two minutes must release the display without a pause, and a second code at one minute must push that release out to three minutes.

@@ -5,7 +5,8 @@
  * activity-scoped wallet view model's access token and user. State flows from LiveData on the
  * offline view model into the Compose screen and into OfflinePayObserver instances, while wallet
  * style changes restyle the views. Progress is shown while the fragment is started and hidden when
- * it stops.
+ * it stops. While the page is resumed with a payment code on it, the display is kept awake at full
+ * brightness for a limited time, after which the window gets its earlier brightness back.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,10 @@
 
 /**
  * Presents the offline payment page.
+ *
+ * The payment code is meant to be scanned from the screen, so the page lights the display while a
+ * code is in front of the user. The window belongs to the activity and may be shared with other
+ * pages, so its brightness is always handed back when this page is left.
  */
 class OfflinePayFragment: Fragment() {
 
@@ -44,6 +50,18 @@
             user = walletViewModel.user,
         )
     }
+
+    /**
+     * Brightness the window had before this page raised it, or null while the page is not holding
+     * the display lit.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /**
+     * Releases the display once the time limit has passed. Kept as a single instance so that a
+     * pending run can be removed from the view again.
+     */
+    private val dimAction = Runnable { dimDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +129,9 @@
         offlineViewModel.paymentResult.observe(viewLifecycleOwner, OfflinePayObserver(this, 4))
         offlineViewModel.selectedInstalment.observe(viewLifecycleOwner, OfflinePayObserver(this, 5))
         offlineViewModel.selectedCardCode.observe(viewLifecycleOwner, OfflinePayObserver(this, 6))
+        // Covers codes that arrive, change or disappear while the page is already in front; a code
+        // that is present before that point is picked up in onResume.
+        offlineViewModel.qrCode.observe(viewLifecycleOwner) { updateDisplayForCode() }
 
         CoroutineUtils.bindTokenUpdates(
             fragment = this,
@@ -149,13 +170,84 @@
         walletViewModel.showProgress()
     }
 
+    /**
+     * LiveData does not deliver an unchanged code again when the page comes back, so the display
+     * is brought up to date here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDisplayForCode()
+    }
+
+    override fun onPause() {
+        dimDisplay()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being covered that way has to release the display too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDisplayForCode()
+    }
+
     override fun onStop() {
         super.onStop()
         walletViewModel.hideProgress()
     }
 
+    /**
+     * Lights the display if a payment code is in front of the user, and releases it otherwise.
+     */
+    private fun updateDisplayForCode() {
+        if (isResumed && !isHidden && offlineViewModel.qrCode.value != null) {
+            lightDisplay()
+        } else {
+            dimDisplay()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake. Calling it again while the
+     * display is lit only restarts the time limit.
+     */
+    private fun lightDisplay() {
+        val pageRoot = view ?: return
+        // Saved only once, so that a second code does not record the raised value as the earlier one.
+        if (brightnessBeforeCode == null) {
+            brightnessBeforeCode = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        pageRoot.keepScreenOn = true
+        pageRoot.removeCallbacks(dimAction)
+        pageRoot.postDelayed(dimAction, CODE_LIT_MILLIS)
+    }
+
+    /**
+     * Undoes lightDisplay; does nothing to the window if the display is not lit.
+     */
+    private fun dimDisplay() {
+        view?.let { pageRoot ->
+            pageRoot.removeCallbacks(dimAction)
+            pageRoot.keepScreenOn = false
+        }
+        brightnessBeforeCode?.let { setWindowBrightness(it) }
+        brightnessBeforeCode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the display stays lit for one code, or after one return to the page.
+         */
+        const val CODE_LIT_MILLIS = 120_000L
     }
 
 }
